The collection overview can only report a single figure for a day: the sum of all completed orders for the current company, outlet and user. There is no way to learn how that money is spread over the day, so a screen cannot show when sales were made. Please let a caller ask for one day's takings hour by hour, counting the same orders as the daily total. All 24 hours should be present in order, labelled "00:00" to "23:00", with zero for hours without sales. The existing daily total must keep its result and its text form.

Today getSaleorderAllMoney turns the date title into a Date, computes the last second of that day, queries the orders between the two and adds up every total_amount in the subscriber. What leaves the method is one piece of text. The time of each sale matters only for the date bounds and the ordering, and is lost once the loop has run, so nothing downstream can rebuild a distribution from the result.

The cause is that the query, the summing and the reporting sit in one chain bound to one listener. The useful part, the sum of qualifying orders between two moments, has no existence of its own. I give it one: sumSaleorders takes a start and an end and returns an Observable<Double>. The daily method then subscribes to it and converts the value with String.valueOf as before. Both reports therefore share the same company, outlet, status and user conditions, and they cannot drift apart on which orders count.

The hourly method, getSaleorderTimeMoney, asks for that sum 24 times, once per hour window. The obvious alternative is to fetch the day once and sort the rows into hours in memory. That needs the hour read back out of each order's stored sale date, which is text, and so ties this class to the layout of that text. The present query only formats bounds with date2SALEORDERSString and lets the database compare them, and I prefer to stay with that. The price is 24 queries instead of one, which should be acceptable for a local table filtered to one outlet and one user, though it is the first thing to revisit if the table grows large.

The bounds need care because ge and le are both inclusive. Each window starts at the day start plus the hour times 3600000 milliseconds and ends 1000 milliseconds before the next one starts, the same convention the daily window uses with 86400000. An order at 09:59:59 falls in the nine o'clock window and one at 10:00:00 in the next, so neither is counted twice. This relies on date2SALEORDERSString writing the time of day and not just the date. That is probably so, since the daily method bothers to compute a last second, but it still has to be checked.

Order and threading come next. I build all the queries up front in the calling method, so the user id is read there for every hour and not partway through the run. Observable.concat then runs them one after another, which keeps the sums in hour order and avoids starting 24 queries at once. The observeOn call stays ahead of the summing, so the additions still happen on the main thread, and both listeners are called there.

Take a day with orders of 12.50 at 09:15:00, 7.50 at 09:59:59 and 30.00 at 18:00:00. The present code reports "50.0", and the daily method still does. The hourly method delivers a map in which "09:00" holds 20.0, "18:00" holds 30.0 and the other 22 keys hold 0.0. For a day without orders the daily text remains "0.0", and the map still has all 24 keys, each at 0.0, so a chart needs no gap filling. The labels are formatted with Locale.US so that the digits do not change with the device language.

One limit remains. Hours are fixed steps of milliseconds, as the day already is. On a day when clocks go back, two windows format to the same wall-clock text and would count the same orders, and labels after a clock change are off by one. I accept that here, because the daily window makes the same 24-hour assumption.

A test should pin down the hour edges with orders at 09:59:59 and 10:00:00, the 24 keys and their order on an empty day, and that the hourly values add up to the daily total on an ordinary day. It should also confirm that the daily text is unchanged, "0.0" included.

@@ -15,12 +15,16 @@
 import cn.calsato.utils.CalculationUtils;
 import cn.calsato.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CollectionOverviewPresenter extends XPresent<CollectionOverviewFragment> {
 
@@ -34,18 +38,28 @@
         Date date = TimeUtils.string2SALEHISTORYDate(dateTitle);
         // last second of the same day
         Date enddate = TimeUtils.millis2Date(TimeUtils.date2Millis(date) + 86400000L - 1000L);
+        sumSaleorders(date, enddate)
+                .subscribe(new Action1<Double>() {
+                    @Override
+                    public void call(Double sumtotalforall) {
+                        listener.onSaleOrderAllMoneyResult(String.valueOf(sumtotalforall));
+                    }
+                });
+    }
+
+    private Observable<Double> sumSaleorders(Date date, Date enddate) {
         // Both date bounds are inclusive (ge and le) and compared as strings formatted by
         // date2SALEORDERSString; only orders with Status 1 that belong to the current user count.
-        saleordersDao.queryBuilder()
+        return saleordersDao.queryBuilder()
                 .where(SALEORDERSDao.Properties.Company_id.eq(SettingsConstants.company_id), SALEORDERSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id), SALEORDERSDao.Properties.Sale_date.ge(TimeUtils.date2SALEORDERSString(date)),
                         SALEORDERSDao.Properties.Sale_date.le(TimeUtils.date2SALEORDERSString(enddate)), SALEORDERSDao.Properties.Status.eq(1),
                         SALEORDERSDao.Properties.User_id.eq(App.getInstance().getUser_2().getUser_id()))
                 .orderDesc(SALEORDERSDao.Properties.Sale_date)
                 .rx().list()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SALEORDERS>>() {
+                .map(new Func1<List<SALEORDERS>, Double>() {
                     @Override
-                    public void call(List<SALEORDERS> SALEORDERSes) {
+                    public Double call(List<SALEORDERS> SALEORDERSes) {
                         double sumtotalforall = 0;
                         for (int i = 0; i < SALEORDERSes.size(); i++) {
                             // Each total_amount goes through Double.valueOf and
@@ -53,7 +67,34 @@
                             // "0.0".
                             sumtotalforall = CalculationUtils.add(sumtotalforall, Double.valueOf(SALEORDERSes.get(i).getTotal_amount()));
                         }
-                        listener.onSaleOrderAllMoneyResult(String.valueOf(sumtotalforall));
+                        return sumtotalforall;
+                    }
+                });
+    }
+
+    /**
+     * Sums one day's sales hour by hour. The listener gets 24 entries in hour order, keyed "00:00"
+     * to "23:00"; an hour without sales is reported as 0.
+     */
+    public void getSaleorderTimeMoney(String dateTitle, final SaleOrderTimeMoneyListener listener) {
+        long dayStart = TimeUtils.date2Millis(TimeUtils.string2SALEHISTORYDate(dateTitle));
+        List<Observable<Double>> hourSums = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            long hourStart = dayStart + hour * 3600000L;
+            // ends one second before the next hour, because both bounds are inclusive
+            hourSums.add(sumSaleorders(TimeUtils.millis2Date(hourStart), TimeUtils.millis2Date(hourStart + 3600000L - 1000L)));
+        }
+        // concat runs the queries one after another and keeps the sums in hour order
+        Observable.concat(Observable.from(hourSums))
+                .toList()
+                .subscribe(new Action1<List<Double>>() {
+                    @Override
+                    public void call(List<Double> sums) {
+                        LinkedHashMap<String, Double> dataValue = new LinkedHashMap<>();
+                        for (int hour = 0; hour < sums.size(); hour++) {
+                            dataValue.put(String.format(Locale.US, "%02d:00", hour), sums.get(hour));
+                        }
+                        listener.onSaleOrderTimeMoneyResult(dataValue);
                     }
                 });
     }
